The quick message panel always takes two fifths of the screen height. That share is fixed in the fragment, so a host cannot pick a shorter or taller panel. This matters on screens or layouts where the input area needs more room, or where a larger list of phrases should be shown. Hosts should be able to choose the panel height as a percentage of the screen height, both when the fragment is created and while it is showing. The current two-fifths size stays the default, so existing callers see no change.

The panel height comes from onCreateView. It inflates the layout, takes the root's layout params and sets the height to ScreenUtils.getScreenHeight(activity)*2/5. The fraction is a literal in that expression, with no field, argument or setter in front of it. A host that wants a different size has only two options. It can subclass and override onCreateView, or it can reach into the view after creation. Neither is reasonable for a panel whose whole job is to sit at a predictable size under an input box.

I want to express the size as a whole percentage of the screen height. A percentage is easy for callers to reason about. It also keeps the integer arithmetic the existing comment cares about: multiply first, then divide once. I set the default to 40 percent. For every screen height x, x*40/100 is floor(40x/100), which equals floor(2x/5), the current result. For example, a 1920 px screen gives 1920*2/5 = 768 today and 1920*40/100 = 768 with the new default. A 1921 px screen gives 3842/5 = 768 and 76840/100 = 768. The default therefore produces exactly the same pixel height as today, not just roughly the same.

The code suggests a few ways to make the value configurable. The first is a plain setter stored in a field, like setListener. That alone does not survive the fragment being recreated by the system, because a recreated fragment is built through the no-argument constructor and only its arguments Bundle comes back. The second is to pass the value through the constructor, but that breaks recreation for the same reason. So the percentage goes into the arguments Bundle under a private key. A new factory overload, newInstance(int heightPercent), fills that Bundle. onCreate reads the value back with the default as fallback. The existing newInstance() now delegates to the overload with the default. The host that creates the fragment today calls newInstance() and then setListener. It still compiles and still gets a 40 percent panel, now with arguments attached. That difference is invisible to it.

A host may also want to resize the panel after it is showing, for instance when the keyboard or the surrounding layout changes. So I also add a public setHeightPercent. It updates the field and writes the value into the existing arguments Bundle when there is one. Mutating the Bundle returned by getArguments is allowed even after state is saved, whereas calling setArguments is not. Because newInstance() now always attaches arguments, the Bundle is present in the normal path. If getView() is non-null, setHeightPercent also recomputes the height and pushes the layout params back onto the root, so the change shows immediately. If the view does not exist yet, the stored value is picked up later by onCreateView.

The height calculation is needed in two places, onCreateView and setHeightPercent, so it moves into a private computePanelHeight. The old comment in onCreateView gives the 1920*2/5 example and notes that multiplying first loses precision only once. That comment would become wrong where it stands. I move it into the helper and restate the example in terms of the percentage, keeping the point about multiplication before division. computePanelHeight uses the stored activity. It is only called from onCreateView or when a view exists, and in both cases onAttach has already run, so activity is set.

Ordering needs care. newInstance sets both the arguments and the field. onCreate overwrites the field from the arguments, which agree. A host might construct the fragment directly and call setHeightPercent before attaching it. In that case there are no arguments, so onCreate leaves the field alone and the chosen value still applies, though it does not survive recreation. A host might instead call setHeightPercent on a fragment made through newInstance, before it is created. Then both the Bundle and the field are updated, and onCreate reads back the same number.

Out-of-range values need a decision. Zero or negative percentages would collapse the panel or give a negative height, which layout params treat as special constants such as match or wrap. Values above 100 would push the panel past the screen. I reject anything outside 1 to 100 with an IllegalArgumentException from a small static check. Both newInstance(int) and setHeightPercent share that check. Failing loudly at the call site is better than silently clamping and leaving the host wondering why its value was ignored. The default path always passes the check.

Overflow is not a concern. Screen heights are a few thousand pixels, and multiplying by at most 100 stays far below the int limit.

Nothing else in the fragment has to move. initRecyclerView, the listener wiring and the item spacing do not depend on the height. The layout resource is untouched. No import is needed, because Bundle, View and ViewGroup are already imported.

A test should pin down several things. The no-argument factory yields the same height as the old expression for several screen heights, including ones not divisible by five. newInstance(25) on a 1920 px screen gives 480. A fragment recreated from its saved arguments keeps the chosen percentage. Calling setHeightPercent on a fragment with a view changes the root's layout params height at once. Values 0 and 101 throw from both entry points, while 1 and 100 are accepted.

@@ -33,8 +33,27 @@
   private List<String> messages;
   private MessageSelectListener listener;
 
+  private static final String ARG_HEIGHT_PERCENT = "height_percent";
+  // 40 percent keeps the panel at two fifths of the screen height.
+  private static final int DEFAULT_HEIGHT_PERCENT = 40;
+  private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+
   public static QuickMsgFragment newInstance() {
-    return new QuickMsgFragment();
+    return newInstance(DEFAULT_HEIGHT_PERCENT);
+  }
+
+  /**
+   * Creates the fragment with a panel height given as a percentage of the screen height,
+   * from 1 to 100.
+   */
+  public static QuickMsgFragment newInstance(int heightPercent) {
+    checkHeightPercent(heightPercent);
+    QuickMsgFragment fragment = new QuickMsgFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+    fragment.setArguments(args);
+    fragment.heightPercent = heightPercent;
+    return fragment;
   }
 
   @Override
@@ -48,15 +67,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      heightPercent = args.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(getLayoutId(), container, false);
     ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-    // Example: a 1920 px screen gives 1920*2/5 = 768 px. The multiplication comes before the
-    // integer division, so precision is lost only once.
-    layoutParams.height = ScreenUtils.getScreenHeight(activity)*2/5;
+    layoutParams.height = computePanelHeight();
     rootView.setLayoutParams(layoutParams);
     return rootView;
   }
@@ -92,6 +113,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Changes the panel height, as a percentage of the screen height from 1 to 100. If the view
+   * already exists it is resized at once.
+   */
+  public void setHeightPercent(int heightPercent) {
+    checkHeightPercent(heightPercent);
+    this.heightPercent = heightPercent;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+    }
+    View root = getView();
+    if (root != null) {
+      ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+      layoutParams.height = computePanelHeight();
+      root.setLayoutParams(layoutParams);
+    }
+  }
+
+  private int computePanelHeight() {
+    // Example: at the default 40 percent a 1920 px screen gives 1920*40/100 = 768 px, the same
+    // two fifths as before. The multiplication comes before the integer division, so precision
+    // is lost only once.
+    return ScreenUtils.getScreenHeight(activity)*heightPercent/100;
+  }
+
+  private static void checkHeightPercent(int heightPercent) {
+    if (heightPercent < 1 || heightPercent > 100) {
+      throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+    }
+  }
+
   private void setupListeners() {
 
   }
